When a wait in the wallpaper view model test never succeeds, the test stops after 5 s with a bare timeout exception. It does not say which condition was awaited, which screen state the model was in or what the two lists held, so a failure has to be debugged by hand. A wait that gives up should fail as an assertion error naming what was awaited, how long it waited, the screen state and the items of both lists. It should be possible to wait without loading again and for a shorter time, and a test should pin the failure text. Waits that load keep the 5 s limit.

`loadUntil` calls `loadWallpaperList()` inside `runBlocking` and then spins in `withTimeout(5_000)`, testing `done()` every 10 ms. When `done()` never returns true, `withTimeout` throws its own exception. That exception knows the time limit and nothing about the view model. The condition is an anonymous lambda, so the failure cannot say what it was waiting for either.

This matters because two of the three conditions are compound. The first test waits for `dynamicList.value.isNotEmpty() && appState.value == ContentState`, and either half can be the one that fails. The two assertions on names and types come after the wait, so they never run when the wait fails, and their useful expected-versus-actual output is lost.

Take the first test with a.jpg and b.png in the static folder and c.mp4 in the dynamic one, and suppose the model fails to list the dynamic folder. Today the result is a timeout exception for 5000 ms, and nothing more. With the new helper, and assuming the static list and the state are right, the text starts with "Waited 5000 ms for a non-empty dynamic list and ContentState". It goes on with the state, then a and b marked IMAGE in the static list, and an empty dynamic list. That points straight at the dynamic folder.

I want the description passed in by each call as a plain string. Deriving it from the lambda is not possible in a readable way, and a message with only the model's values would still leave the reader to look up which of the waits failed. The string is a required parameter, because an optional one would soon be left out. Only three calls need it, so the cost is small.

For the mechanism I prefer `withTimeoutOrNull` to catching the exception from `withTimeout`. The block returns `true` once the loop ends, so `null` can only mean that the limit passed, and no exception has to be caught and translated. The throw then sits outside `runBlocking`, in ordinary code. An `AssertionError` is the right type, since an unmet condition is a failed expectation and JUnit treats it as one. Anything `done()` itself throws still propagates, as it does now.

The waiting has to be separable from the loading. To check the message I need a model whose values are settled and a condition that never holds. If that check went through `loadUntil`, it would start a second load, and the lists might be replaced or briefly empty while the short wait runs. I cannot tell from here how the view model handles a reload, so I avoid depending on it. `awaitUntil` therefore only polls, and `loadUntil` starts the load and delegates to it. The load call stays inside `runBlocking`, so it is started in the same kind of context as before.

The limit becomes a `timeoutMs` parameter of `awaitUntil` with a default of 5_000, and `loadUntil` does not override it, so the three existing waits keep their limit. The 10 ms poll interval stays as well. Only the new test passes a different value, 50, because a condition of `false` would otherwise cost the suite the full five seconds. One small edge remains: the values in the message are read just after the wait gives up, so a load finishing at that very moment could show a state that looks satisfied. That is still more informative than no values, and I do not think it deserves extra code.

The new test writes a.jpg and c.mp4 and waits until both lists are non-empty and the state is `ContentState`. It then calls `awaitUntil` with a condition that is always false. Under the present helper such a condition gives only the library's timeout exception. Under the new one the whole message is compared: 50 ms, the awaited words, the state, a as an image and c as a video. One file per folder keeps listing order out of it. The expected text interpolates `ContentState` and the `FileType` values themselves, so it does not depend on how those types print. I use `runCatching` from the standard library to get hold of the failure, and if nothing were thrown the message would be null and the comparison would fail.

The conditions of the existing waits stay exactly as they are, including the one for `EmptyState`, and they only gain their wording. The comment at the top of the file says that `loadUntil` gives up with a timeout exception, which stops being true, so it has to describe the new failure. The import changes from `withTimeout` to `withTimeoutOrNull`, since the polling loop is what uses it.

@@ -1,8 +1,9 @@
 /*
  * Fills the static and dynamic wallpaper folders from VideoResUtils with dummy files, builds a
  * fresh AppWallpaperViewModel from a Koin factory, and checks both lists and the screen state
- * after loadWallpaperList. loadUntil starts the load inside runBlocking and polls a condition
- * every 10 ms, giving up after 5 s with a timeout exception.
+ * after loadWallpaperList. loadUntil starts the load inside runBlocking, then awaitUntil polls a
+ * condition every 10 ms. After 5 s by default it gives up with an AssertionError that names what
+ * was awaited, the screen state and the items of both lists.
  */
 package io.pelledex.player.module.wallpaper
 
@@ -10,7 +11,7 @@
 import io.pelledex.shared.model.FileType
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -39,10 +40,35 @@
 
     private fun viewModel(): AppWallpaperViewModel = GlobalContext.get().get()
 
-    /** Loads and waits until [done] holds (the state starts as ContentState, so it can't be awaited alone). */
-    private fun AppWallpaperViewModel.loadUntil(done: AppWallpaperViewModel.() -> Boolean) = runBlocking {
-        loadWallpaperList()
-        withTimeout(5_000) { while (!done()) delay(10) }
+    /**
+     * Loads and waits until [done] holds (the state starts as ContentState, so it can't be awaited
+     * alone). [wanted] says in words what is awaited.
+     */
+    private fun AppWallpaperViewModel.loadUntil(wanted: String, done: AppWallpaperViewModel.() -> Boolean) {
+        runBlocking { loadWallpaperList() }
+        awaitUntil(wanted, done = done)
+    }
+
+    /** Waits until [done] holds, without loading; after [timeoutMs] it fails with [wanted] and the model's values. */
+    private fun AppWallpaperViewModel.awaitUntil(
+        wanted: String,
+        timeoutMs: Long = 5_000,
+        done: AppWallpaperViewModel.() -> Boolean
+    ) {
+        val met = runBlocking {
+            withTimeoutOrNull(timeoutMs) {
+                while (!done()) delay(10)
+                true
+            }
+        }
+        if (met == null) throw AssertionError("Waited $timeoutMs ms for $wanted; ${describe()}")
+    }
+
+    /** The screen state and the items of both lists, for the failure message. */
+    private fun AppWallpaperViewModel.describe(): String {
+        val staticItems = staticList.value.map { "${it.name} (${it.type})" }
+        val dynamicItems = dynamicList.value.map { "${it.name} (${it.type})" }
+        return "state: ${appState.value}, static: $staticItems, dynamic: $dynamicItems"
     }
 
     /**
@@ -56,7 +82,7 @@
         VideoResUtils.getWallpaperOutputDir(context).withFiles("a.jpg", "b.png")
         VideoResUtils.getWallpaperDynamicOutputDir(context).withFiles("c.mp4")
         val vm = viewModel()
-        vm.loadUntil { dynamicList.value.isNotEmpty() && appState.value == ContentState }
+        vm.loadUntil("a non-empty dynamic list and ContentState") { dynamicList.value.isNotEmpty() && appState.value == ContentState }
 
         // Names drop their extension, and both .jpg and .png count as IMAGE; the list is sorted
         // because the folder's listing order is not relied on.
@@ -72,7 +98,7 @@
         // stays empty.
         VideoResUtils.getWallpaperOutputDir(context).withFiles("a.jpg")
         val vm = viewModel()
-        vm.loadUntil { staticList.value.isNotEmpty() && appState.value == ContentState }
+        vm.loadUntil("a non-empty static list and ContentState") { staticList.value.isNotEmpty() && appState.value == ContentState }
         assertEquals(listOf("a"), vm.staticList.value.map { it.name })
         assertEquals(emptyList<Any>(), vm.dynamicList.value)
 
@@ -81,6 +107,24 @@
         VideoResUtils.getWallpaperOutputDir(context).mkdirs()
         VideoResUtils.getWallpaperDynamicOutputDir(context).mkdirs()
         val again = viewModel()
-        again.loadUntil { appState.value == EmptyState }
+        again.loadUntil("EmptyState") { appState.value == EmptyState }
+    }
+
+    @Test
+    fun aWaitThatGivesUpNamesTheStateAndBothLists() {
+        VideoResUtils.getWallpaperOutputDir(context).withFiles("a.jpg")
+        VideoResUtils.getWallpaperDynamicOutputDir(context).withFiles("c.mp4")
+        val vm = viewModel()
+        vm.loadUntil("two non-empty lists and ContentState") {
+            staticList.value.isNotEmpty() && dynamicList.value.isNotEmpty() && appState.value == ContentState
+        }
+
+        // Only waits: a second load could change the lists while the message is built.
+        val failure = runCatching { vm.awaitUntil("the impossible", timeoutMs = 50) { false } }.exceptionOrNull()
+        assertEquals(
+            "Waited 50 ms for the impossible; state: $ContentState, " +
+                "static: [a (${FileType.IMAGE})], dynamic: [c (${FileType.VIDEO})]",
+            failure?.message
+        )
     }
 }
